The registry learns about players only through registrar events, but callers have no way to hear about those events. Anyone who wants to react when a player of the service type appears or disappears has to poll the player list over and over until the change shows up. Callers should be able to register interest and be told once when a player is found and once when it is lost, with the same player handle the list returns. A misbehaving listener must not disturb the handling of registrar events or the other listeners.

Today the registrar's device events arrive through `deviceAdded` and `deviceRemoved`, which only update the `players` map. The sole public view of that map is `getPlayers`, which returns a fresh snapshot. A caller that needs to know when a particular player shows up has to call `getPlayers` repeatedly, the way the device test does by looping up to 50 times and checking for a UUID. Nothing is pushed to interested code, even though the registry is the one place that knows exactly when a player comes or goes.

The fix is a small observer hook. I add a public nested interface with two methods, `playerAdded` and `playerRemoved`, each taking a `PlayerDevice`, which is the type `getPlayers` already hands out. Two static methods register and unregister listeners. The listeners live in a `CopyOnWriteArrayList`, which needs one new import. Registrar events can arrive on a server thread while a caller adds or removes a listener, and iterating that list never throws a concurrent modification error. Listeners change rarely and events are few, so the copying cost does not matter.

`deviceAdded` currently tests `containsKey` and then calls `put`, and those two steps are not atomic. If the registrar delivered the same device twice at once, both calls could pass the check. For the map alone that is harmless, because the second put just replaces the handle. For listeners it would mean two `playerAdded` calls and, worse, a listener holding a handle that is no longer in the map. I keep the cheap `containsKey` pre-check so no `PlayerDeviceImpl` is built for devices already known. The store becomes `putIfAbsent`, which `ConcurrentHashMap` performs atomically, and the listeners are notified only when it returns null, meaning this call's handle is the one now stored. `deviceRemoved` uses the value returned by `remove` and notifies only when a handle was actually removed. That way a removal for an unknown UUID stays silent, and `playerRemoved` receives the same object `playerAdded` saw.

Two examples. Suppose the registrar reports device "tv-player" as added twice. Today the map ends up with one entry and nothing else happens. With the change, the first call stores a handle and each listener gets one `playerAdded` with it. The second call sees `containsKey` true and does nothing. Now suppose the registrar reports removal of "tv-player" and then of "other", which was never added. The first `remove` returns the handle, so each listener gets `playerRemoved` once. The second returns null and nobody is told.

Listener code runs on whatever thread delivers registrar events. A listener that throws should not break that delivery or starve the listeners after it. So each call is wrapped in a catch of `RuntimeException` that logs under the existing "PlayerRegistry" tag and carries on. I considered leaving exceptions to propagate, but then one faulty caller could stop `deviceAdded` callers further up the registrar callback path, which is the opposite of what this is for.

Some behaviour is decided on purpose and documented rather than handled. Adding a listener does not replay players that were already found. A caller that registers after `start` should read `getPlayers` once to catch up, and the javadoc says so. `stop` still clears `players` without notifying anyone, and the interface javadoc states this. Reporting every player as removed on shutdown is a separate decision, since callers that stop the registry usually know they did. Listeners stay registered across `stop` and `start`, which suits callers that set up once. A null listener is rejected with `IllegalArgumentException` when it is added, rather than failing with an NPE on every later event.

Nothing existing changes shape. `getPlayers` still returns its snapshot, `deviceAdded` and `deviceRemoved` keep their signatures and still update the map as before, and the callbacks used by `PlayerDeviceImpl` are untouched. `RegistrarListener` keeps calling the same two methods and so drives the notifications with no change on its side.

A test should register a listener before `start`, simulate or trigger a registrar add of one UUID twice, and assert exactly one `playerAdded` whose argument is the element `getPlayers` returns for that UUID. It should then remove it and assert one `playerRemoved` with the same instance. It should also check that a listener throwing from `playerAdded` does not stop a second listener from being told, and that `removePlayersListener` stops further calls.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.apache.thrift.TException;
 
 /**
@@ -42,6 +43,19 @@
     private static final Map<String, PlayerDeviceImpl> players = new ConcurrentHashMap<String, PlayerDeviceImpl>();
     /** Players with status listeners, by device UUID. */
     private static final Map<String, PlayerDeviceImpl> devices = new ConcurrentHashMap<String, PlayerDeviceImpl>();
+    /** Listeners told when players appear or go away. */
+    private static final List<PlayersListener> listeners = new CopyOnWriteArrayList<PlayersListener>();
+
+    /**
+     * Told when the registrar reports a player of the service type appearing or going away.
+     * Called on the thread that delivers registrar events; stop clears the players without
+     * reporting them as removed.
+     */
+    public interface PlayersListener {
+        void playerAdded(PlayerDevice player);
+
+        void playerRemoved(PlayerDevice player);
+    }
 
     private PlayerRegistry() {
     }
@@ -100,14 +114,46 @@
         return new ArrayList<PlayerDevice>(players.values());
     }
 
+    /** Adds a listener; players found before it was added are not reported to it, see getPlayers. */
+    public static void addPlayersListener(PlayersListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+        listeners.add(listener);
+    }
+
+    public static void removePlayersListener(PlayersListener listener) {
+        listeners.remove(listener);
+    }
+
     static void deviceAdded(Device device) {
         if (!players.containsKey(device.getUuid())) {
-            players.put(device.getUuid(), new PlayerDeviceImpl(device));
+            PlayerDeviceImpl player = new PlayerDeviceImpl(device);
+            if (players.putIfAbsent(device.getUuid(), player) == null) {
+                notifyPlayer(player, true);
+            }
         }
     }
 
     static void deviceRemoved(Device device) {
-        players.remove(device.getUuid());
+        PlayerDeviceImpl removed = players.remove(device.getUuid());
+        if (removed != null) {
+            notifyPlayer(removed, false);
+        }
+    }
+
+    private static void notifyPlayer(PlayerDevice player, boolean added) {
+        for (PlayersListener listener : listeners) {
+            try {
+                if (added) {
+                    listener.playerAdded(player);
+                } else {
+                    listener.playerRemoved(player);
+                }
+            } catch (RuntimeException e) {
+                Log.e("PlayerRegistry", "Players listener failed", e);
+            }
+        }
     }
 
     /** A new connection to the player service on that device. */
